The personalized services page always falls back to the device's country, even when it is opened from a privacy page that shows another country's agreements. The base getter's own comment promises the device's country "unless the page was started for another one", but nothing in it honours that. A user reading one country's terms can therefore be checked against another country's guest record on the next page. A privacy page opened from another should keep working for the same country. Where the opening page uses the device's country, everything should behave as it does today.

The base getUserPrivacyCountry returns LocaleUtil.getCountry() and nothing else, although its comment says the device's country applies "unless the page was started for another one". So the base class describes a start country it has no means of receiving. The other half of the gap is in PersonalizedServicesClickableSpan: it starts PersonalizedServicesActivity with a bare intent, so whatever country the current page works for is dropped at that moment.

This matters because the two pages can differ. CoreUserPrivacyActivity overrides getUserPrivacyCountry and also places the personalized services span in its text, while PersonalizedServicesActivity extends the base class directly and, as far as I know, relies on the base getter. The country is more than a label: showFullServiceDialogIfNeeded passes it to isGuestSignedBasicService, so a wrong country means a different guest record is asked, and the full service may be offered when it should not be, or not offered when it should.

Take a device whose country is "DE" and a page whose getUserPrivacyCountry gives "FR". Under the present lines a click on the span starts the next page without extras, its getter returns "DE", and the guest check asks about "DE". Under the new lines the intent carries "FR" in EXTRA_PAGE_COUNTRY, the getter on the next page finds it and returns "FR", and the check asks about "FR". If both are "DE", the intent has no extra, exactly as now, and the getter returns "DE" from LocaleUtil.

I could give PersonalizedServicesActivity its own override, but then every further page would need one, and the base comment would still promise something the base does not do. Reading the extra in the base getter makes the comment true for any page that does not override it. Writing the extra belongs beside it, so I put that into a protected createPrivacyPageIntent and keep the key private. The class then owns both ends, and a subclass that opens another privacy page can use the same method without knowing the key. Its parameter is bounded to subclasses of BaseUserPrivacyActivity, since only those can read the extra.

I add the extra only when the page's country differs from the device's. Always writing it would be shorter, but it would pin the device's country into the intent: if the device's country changed from "DE" to "AT" while the page was open, the page would go on answering "DE", where today it answers "AT". Leaving the extra out in the ordinary case keeps that behaviour. The cost is that a country which happens to equal the device's at the time of the click is not remembered separately, and I accept that because it is what happens now.

The reading side has to tolerate a missing value. A page started in any other way has no extra, and an override could return null or an empty string, which would then be carried along. TextUtils.isEmpty covers all of these and falls back to LocaleUtil. I also allow for getIntent() being null, because the present getter does not depend on an intent at all and should not begin to fail if it is called that early. Subclasses with their own override keep it, since the dispatch does not change.

Two comments become inaccurate and need mending: the one in the span that says the intent has no extras, and the one in showFullServiceDialogIfNeeded that names only a subclass override as a way to change the guest record. One thing still has to be checked elsewhere: if the personalized page is declared with a launch mode that reuses a running instance, getIntent() would keep the first intent unless onNewIntent sets the new one.

A test should pin down the round trip: a page answering "FR" on a "DE" device produces an intent with the extra, and a base page started with it returns "FR". It should also assert that equal countries leave the extra out, and that a missing or empty extra yields the device's country. A last case worth having is a second hop, where the page started for "FR" opens another one and "FR" is passed on again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
@@ -75,6 +76,12 @@
      * The server's full service type
      */
     private static final int FULL_SERVICE_TYPE = 2;
+
+    /**
+     * Intent extra with the country a privacy page is started for; absent when that is the
+     * device's country
+     */
+    private static final String EXTRA_PAGE_COUNTRY = "privacy_page_country";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +151,27 @@
      * @return country
      */
     public String getUserPrivacyCountry() {
-        return LocaleUtil.getCountry();
+        Intent intent = getIntent();
+        String startCountry = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_COUNTRY);
+        // A page started without a country, or with an empty one, follows the device.
+        return TextUtils.isEmpty(startCountry) ? LocaleUtil.getCountry() : startCountry;
+    }
+
+    /**
+     * Builds the intent that opens another privacy page for the same country as this page
+     *
+     * @param pageClass the page to open
+     * @return the intent, ready to be started
+     */
+    protected Intent createPrivacyPageIntent(Class<? extends BaseUserPrivacyActivity> pageClass) {
+        Intent intent = new Intent(this, pageClass);
+        String country = getUserPrivacyCountry();
+        // The device's country is not written down, so the opened page keeps following the device
+        // if its country changes later.
+        if (!TextUtils.equals(country, LocaleUtil.getCountry())) {
+            intent.putExtra(EXTRA_PAGE_COUNTRY, country);
+        }
+        return intent;
     }
 
     /**
@@ -214,8 +241,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Uses the page's country, so a subclass overriding getUserPrivacyCountry changes which
-        // guest record is checked.
+        // Uses the page's country, so the country the page was started for, or a subclass
+        // overriding getUserPrivacyCountry, changes which guest record is checked.
         if (UserPrivacyManager.getInstance().isGuestSignedBasicService(getUserPrivacyCountry())) {
             showFullServiceDialog();
         }
@@ -294,8 +321,9 @@
     public class PersonalizedServicesClickableSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            // Explicit intent with no extras; the new page reads its state on its own.
-            startActivity(new Intent(BaseUserPrivacyActivity.this, PersonalizedServicesActivity.class));
+            // Only the country is handed over, and only when it is not the device's; the new page
+            // reads the rest of its state on its own.
+            startActivity(createPrivacyPageIntent(PersonalizedServicesActivity.class));
         }
     }
 }
